Once an emergency contact has been saved, the home screen offers no way to get rid of it. The settings button can only replace it with another contact, and the contact button keeps calling the saved number. Someone who no longer wants a one-tap call to that person, or who saved the wrong number, has to clear the app's data. I'd like a long press on the contact button to offer to forget the contact, asking for confirmation first. After that the button should go back to "设置紧急联系人", and any old shortcut should stop placing calls.

Today the contact button has one click listener with two branches. If both the Number and Name fields are non-empty it logs KEY_COUNT_CALLNUM and calls call(Number), which fires ACTION_CALL straight away. Otherwise it opens SettingActivity with request code 1. The settings button always opens SettingActivity. Nothing ever removes the "num" and "name" keys from the "test" preferences. writeSharedData only puts values, and onActivityResult only ever writes a new pair. So once a contact exists, the only way to change it is to pick another one, and there is no way back to the empty state.

That empty state already has a clear meaning in this file. readSharedData returns "" for a missing key. onCreate shows the call icon and the name only when both values are non-empty, and otherwise it sets the text to "设置紧急联系人". So "cleared" needs no new representation. Removing the two keys and resetting the two fields to "" puts every existing check into the branch it already has for a fresh install.

The shortcut path also works out without extra effort. onCreate calls straight away only when the "number" extra is non-empty and equals readSharedData("num"). Suppose the stored number is 13800000000 and the launcher shortcut carries that same extra. Today the comparison is 13800000000 against 13800000000, so the call goes out. Once the keys are removed, readSharedData("num") gives "". The comparison becomes 13800000000 against "", equals returns false, and the activity falls through to the normal screen with the prompt text. I update the comment above that check to say "replaced or cleared", so it stays accurate.

I considered also taking the shortcut off the launcher with the matching uninstall broadcast. That broadcast needs its own launcher permission in the manifest, and plenty of launchers ignore it anyway. The stale shortcut is already harmless because of the equality check. So I leave the shortcut alone and say so in the comment on the new clearing method.

For the trigger I use a long press on the contact button rather than a new button. The layout only has call120, call and settings, and adding a view means touching the layout resource. A long press puts the action on the control that owns the contact, which is also the control that gets dangerous when the wrong contact is saved. A separate entry in SettingActivity would mean changing that activity's result contract, and onActivityResult only understands RESULT_OK with "num" and "name".

A stray long press must not silently remove someone's emergency contact, so the listener asks first. It shows an AlertDialog built on MainActivity.this. The title is "清除紧急联系人", the message names the contact, the positive button is "清除" and the negative button is "取消" with a null listener, so cancelling just dismisses the dialog. The strings are Chinese literals to match the existing "设置紧急联系人" text; the file doesn't use string resources for that text either. After the contact is cleared, a short Toast confirms it. Otherwise the only feedback would be the button's text changing.

The long-click listener checks the same condition as the click listener: both Number and Name must be non-empty. If either is empty it returns false. The press then stays unconsumed, and on release the view performs its ordinary click, which opens SettingActivity just like a tap would. When a contact exists the listener shows the dialog and returns true, so no call starts underneath the dialog. This matters because a normal click on this button places a real call.

The clearing itself lives in a private clearContact method, not inside the dialog callback. The callback would otherwise be nested two anonymous classes deep. The method removes both keys, sets Number and Name to "", clears the compound drawables with setCompoundDrawables(null, null, null, null), and sets the prompt text. Resetting the fields matters because the click listener reads them at click time. Without that, a tap right after clearing would still call the old number from memory even though the preferences are empty. I extend the comment in the click listener to mention the long press, since its claim that the listener reads the fields at click time is now what makes clearing take effect immediately.

For the storage I add removeSharedData(String key), shaped like writeSharedData. It opens "test" in MODE_PRIVATE, calls editor.remove(key), and commits synchronously, ignoring the boolean result just as the write does. I could have written "" under each key instead, since readSharedData would return the same value. Removing the key is cleaner, though, and it leaves the file exactly as a fresh install has it. The stored format doesn't change: the keys are still "num" and "name" with string values, and nothing new is written.

Setting a new contact after clearing needs no change. onActivityResult sets the drawable back on contactBt, writes both keys and creates a shortcut. The drawable field was initialised in the onCreate branch that installs the long-click listener, so it is non-null whenever clearContact can run. The same is true of contactBt: the listener only exists when onCreate took the normal branch, so clearContact never sees a null button.

The long press logs no analytics event. The existing keys in UsageStatsManager are KEY_COUNT_CALL120, KEY_COUNT_CALLNUM and KEY_COUNT_SETNUM, and none of them describes clearing. Adding a key would mean changing that class. Reusing a wrong key would also skew the counts the other buttons report. Because of this, the class comment's claim that each button logs an event before acting would become too broad. I reword it to say each tap logs an event, and I describe the long press there.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three belong to the platform the file already builds against, so no new dependency appears.

Here is a second worked example. Start with Name "Home" and Number "13800000000" already saved. A tap calls 13800000000, as before. A long press shows the dialog, and "取消" leaves everything as it was. Pressing "清除" instead leaves readSharedData("name") and readSharedData("num") both returning "". The button reads "设置紧急联系人" with no icon, and the next tap opens SettingActivity with request code 1 instead of calling. Under the present code the same long press does nothing special: the press is unconsumed, so releasing it performs the ordinary click and calls the saved number.

A test should build on the existing saveContact helper, which sets the activity up through Robolectric. After saving, it should long-press the call button and check that a dialog is showing, probably through Robolectric's latest-alert-dialog shadow. Clicking the positive button should then leave both preference keys absent and the button text equal to "设置紧急联系人". A separate case should confirm that on a fresh activity performLongClick returns false and starts no dialog. Another should check that after clearing, a tap starts SettingActivity rather than an ACTION_CALL intent. A further case could launch the activity with a "number" extra after clearing and assert that no call intent is fired.

@@ -5,11 +5,14 @@
  * which saves them and asks the launcher for a shortcut whose intent carries the number as a
  * "number" extra. If the activity starts with a "number" extra equal to the stored number,
  * onCreate places the call at once and builds no listeners. Each button logs an analytics event
- * through UsageStatsManager before acting.
+ * through UsageStatsManager before acting on a tap. A long press on the contact button, once
+ * confirmed, forgets the saved contact; shortcuts made for it then only open this screen.
  */
 package com.zalrimex.quickcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -42,7 +46,7 @@
 		AnalyticsConfig.enableEncrypt(true);
 		String num = getIntent().getStringExtra("number");
 		// Only a number that matches the stored one triggers a direct call, so a shortcut made for
-		// a contact that has since been replaced falls through to the normal screen.
+		// a contact that has since been replaced or cleared falls through to the normal screen.
 		if (!TextUtils.isEmpty(num) && num.equals(readSharedData("num"))) {
 			call(num);
 		} else {
@@ -84,7 +88,8 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the fields at click time, so a contact saved in onActivityResult since
-					// onCreate is used without restarting.
+					// onCreate is used without restarting, and one cleared by a long press is no
+					// longer called.
 					if (!TextUtils.isEmpty(Number)
 							&& !TextUtils.isEmpty(Name)) {
 						UsageStatsManager.umengAnalytic(getApplication(),
@@ -98,6 +103,36 @@
 						// Request code 1 is the value onActivityResult checks for.
 						startActivityForResult(intent, 1);
 					}
+				}
+			});
+
+			contactBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With no contact saved there is nothing to clear; returning false lets the
+					// press finish as an ordinary click, which opens SettingActivity.
+					if (TextUtils.isEmpty(Number) || TextUtils.isEmpty(Name)) {
+						return false;
+					}
+					// Ask first, since a stray long press would otherwise leave the user without
+					// an emergency contact.
+					new AlertDialog.Builder(MainActivity.this)
+							.setTitle("清除紧急联系人")
+							.setMessage("确定要清除紧急联系人" + Name + "吗？")
+							.setPositiveButton("清除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											clearContact();
+											Toast.makeText(MainActivity.this,
+													"已清除紧急联系人",
+													Toast.LENGTH_SHORT).show();
+										}
+									}).setNegativeButton("取消", null).show();
+					return true;
 				}
 			});
 
@@ -133,6 +168,20 @@
 	}
 
 	/**
+	 * Forgets the emergency contact and puts the contact button back into its "set a contact"
+	 * state. A shortcut made for the old contact stays on the launcher, but since its number no
+	 * longer matches readSharedData("num") it only opens this screen.
+	 */
+	private void clearContact() {
+		removeSharedData("name");
+		removeSharedData("num");
+		Number = "";
+		Name = "";
+		contactBt.setCompoundDrawables(null, null, null, null);
+		contactBt.setText("设置紧急联系人");
+	}
+
+	/**
 	 * ACTION_CALL places the call without a confirmation step in the dialer.
 	 */
 	private void call(String num) {
@@ -173,6 +222,18 @@
 	}
 
 	/**
+	 * Removes the key so that readSharedData returns "" for it again; like writeSharedData, the
+	 * result of commit is ignored.
+	 */
+	private void removeSharedData(String key) {
+		SharedPreferences mySharedPreferences = getSharedPreferences("test",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * A missing key yields "", which the TextUtils.isEmpty checks treat as no contact set.
 	 */
 	private String readSharedData(String key) {
